Animation.draw runs for every on-screen sprite, panel and portrait on every frame, and it does more work per part than it needs to. For each part it asks the bank again whether it is the character bank, re-reads the part count, and branches twice to build the transform. It also issues a full drawRegion call for tiles that lie entirely outside the current clip, which costs time and draws nothing. Please make drawing cheaper per part, and skip parts that cannot be visible. What appears on screen and which exceptions are swallowed must stay exactly as today.

The draw method resolves the frame's sprite id f from groupFrames, then loops over its parts. For every part it reads partIds and partFlags, builds the transform with two bit tests, reads partY and partX inside a try block, and calls images.equals(MoominAdventure.characterImages) to choose which set of per-tile position fixes to apply. It then calls g.drawRegion with six separate reads from the bank's arrays. The loop bound images.partCounts[f] is also read again on every pass.

The loop body never changes the bank, so several of these reads give the same answer for every part of a frame. The equals call is the clearest case: it is a virtual call on every part, and it always returns the same value for one draw. The part count, the images array reference and the clip rectangle of g do not change inside the loop either. I read each of them once before the loop, as count, characterBank, sheets and the four clip bounds, and use those locals in the body.

The equals call moves from inside the try block to before the loop. In the present code an exception from equals would be swallowed per part. ImageBank's equals is probably the inherited identity test, which cannot throw, so moving it out changes nothing in practice. I keep the call itself rather than switching to == so that any equality the bank defines is still honoured exactly as before.

Next is the transform. Bit 0 of the part flag gives TRANS_MIRROR_ROT180 and bit 1 ORs in TRANS_MIRROR. Only the low two bits matter, so there are four possible results. A static table of four entries, built from the same Sprite constants, replaces the two tests with one masked array load. Writing the table with the named constants keeps it as readable as the old tests, and the old comment about 1 | 2 giving TRANS_ROT180 moves onto the table, where it still holds.

For a flag byte of 3, the present lines first set transform to TRANS_MIRROR_ROT180, which is 1, then OR in TRANS_MIRROR, which is 2, giving 3. The new line reads TRANSFORMS[3 & 3], which is TRANS_MIRROR_ROT180 | TRANS_MIRROR, also 3. For a negative byte such as -1, both of the old tests see their bit set and give 3, and -1 & 3 is 3, so the table gives the same value. The mask keeps the index in 0 to 3 for every byte, so the lookup cannot go out of range. The byte local part is no longer needed.

The larger saving is in the draw call itself. At present every part reaches drawRegion even when the tile sits well outside the clip, and the platform then clips it away. On a scrolling map most parts may be off screen on many frames, and each of those calls still pays for argument checks and clipping set-up in the graphics implementation. Skipping them before the call removes that work.

The culling test is only exact if I know the rectangle the tile covers on screen. The anchor passed is 0, which MIDP treats as top left. The only transforms the table can produce are none, TRANS_MIRROR_ROT180, TRANS_MIRROR and TRANS_ROT180. None of these swaps width and height, since only the 90 and 270 degree transforms do. So the tile always covers exactly tileWidths[id] by tileHeights[id] pixels starting at fx, fy. I read those two values into w and h and skip the part when fx >= clipRight, fy >= clipBottom, fx + w <= clipLeft or fy + h <= clipTop. These are the exact conditions for two half-open rectangles not to overlap.

Take a clip of 0, 0, 240, 320 as an example. A 16 pixel wide part at fx 250 gives 250 >= 240, so it is skipped, where today drawRegion is called and draws nothing. A part at fx -20 gives -20 + 16 = -4 <= 0, so it is also skipped. A part at fx -10 gives 6, which is greater than 0, so it is drawn as before and the platform clips the hidden ten columns exactly as it does now.

The test sits after the per-tile adjustments. That matters for id 119 in the character bank, which is placed absolutely at fx 0, fy 240. Culling before the adjustment would judge the part by its unadjusted position and could wrongly drop it. The test also sits inside the try block, so the reads of tileWidths and tileHeights swallow their exceptions just as those reads inside the drawRegion argument list do today. The order of the reads changes, with widths and heights now read before tileImageIndex, tileX and tileY. All of them are inside the same try, so any failure still ends that one part silently. The continue leaves the try normally and moves to the next part, which matches what a swallowed failure does.

Degenerate tiles behave the same. With a width of zero or less, the old call either threw IllegalArgumentException, which was swallowed, or drew nothing. The new code either skips the part or makes the same call with the same outcome. An empty clip does not make every part fail the test, since a part straddling the clip's edge still passes it, but nothing could be drawn into it anyway, just as today. A null entry in the images array still reaches drawRegion only for visible parts, and the resulting exception is still swallowed.

The reads of partIds[f][i] stay outside the try, as today, so their failures still propagate. I do not hoist the per-frame rows such as partIds[f] into locals. Their element types cannot be confirmed from here, and declaring a typed array local could fail to compile or change which read throws. Reading one row reference per part is cheap next to the draw call. I also leave advance alone. It does a handful of array loads per tick and makes no platform call, so there is little to gain there.

The sheets local needs javax.microedition.lcdui.Image imported, since images.images is indexed and passed straight to drawRegion as the source image. The clip is read through getClipX, getClipY, getClipWidth and getClipHeight on the Graphics object the method already receives, so nothing outside MIDP is used. The class comment says draw renders the current frame's parts, and I extend it to say that parts wholly outside the clip are skipped, so it stays true.

A test should draw a multi-part frame under a clip that cuts through some parts and lies entirely clear of others. It should check that drawRegion is called only for the parts that overlap the clip, with the same arguments as before. It should cover a part exactly touching the clip edge, where fx + w equals clipLeft, which must be skipped, and one overlapping by a single pixel, which must be drawn. The id 119 case in the character bank should be checked with its absolute position. All four flag combinations, plus a negative flag byte, should map to the same transforms as the old bit tests.

@@ -2,12 +2,14 @@
  * Holds the playback state of one animated sprite: which frame set of an ImageBank is playing, the
  * current frame in that set, a tick counter and a screen position. advance steps through the set
  * using the bank's per-frame durations, then either loops or stops on the last frame. draw renders
- * the current frame's parts relative to x and y. setAnimation restarts playback on another set,
+ * the current frame's parts relative to x and y, skipping any part that lies wholly outside the
+ * clip of the Graphics it is given. setAnimation restarts playback on another set,
  * while setPosition moves the sprite without resetting it.
  */
 package zalviria;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
 
 public final class Animation
@@ -18,6 +20,19 @@
      */
     public int frameSet, frame, x, y, tick;
     public boolean finished;
+
+    /**
+     * Transform for each value of the low two bits of a part flag: bit 0 selects
+     * TRANS_MIRROR_ROT180 and bit 1 ORs in TRANS_MIRROR, so with both set 1 | 2 gives 3, which is
+     * TRANS_ROT180. One lookup per part in draw replaces two bit tests.
+     */
+    private static final int[] TRANSFORMS =
+    {
+        0,
+        Sprite.TRANS_MIRROR_ROT180,
+        Sprite.TRANS_MIRROR,
+        Sprite.TRANS_MIRROR_ROT180 | Sprite.TRANS_MIRROR
+    };
 
     public Animation(int f, int x, int y)
     {
@@ -45,17 +60,24 @@
         // f is the bank's sprite id for this frame, and each of its parts is a tile drawn at its
         // own offset from x and y.
         int f = images.groupFrames[frameSet][frame];
+        int count = images.partCounts[f];
 
-        for(int i = 0; i < images.partCounts[f]; i++)
+        // What is the same for every part of the frame is read once here rather than once per
+        // part: which bank this is, the image array and the clip rectangle.
+        boolean characterBank = images.equals(MoominAdventure.characterImages);
+        Image[] sheets = images.images;
+        int clipLeft = g.getClipX();
+        int clipTop = g.getClipY();
+        int clipRight = clipLeft + g.getClipWidth();
+        int clipBottom = clipTop + g.getClipHeight();
+
+        for(int i = 0; i < count; i++)
         {
             int id = images.partIds[f][i];
-            byte part = images.partFlags[f][i];
 
-            // Flag bit 0 selects TRANS_MIRROR_ROT180 and bit 1 ORs in TRANS_MIRROR; with both set,
-            // 1 | 2 gives 3, which is TRANS_ROT180.
-            int transform = 0;
-            if((part & 1) != 0) transform = Sprite.TRANS_MIRROR_ROT180;
-            if((part & 2) != 0) transform |= Sprite.TRANS_MIRROR;
+            // The low two flag bits index TRANSFORMS, which holds the same values the bit tests
+            // used to build.
+            int transform = TRANSFORMS[images.partFlags[f][i] & 3];
 
             // An exception is swallowed per part, so one failing tile does not stop the rest of
             // the frame from drawing.
@@ -65,7 +87,7 @@
                 int fx = x + images.partX[f][i];
 
                 // per-tile position adjustments
-                if(images.equals(MoominAdventure.characterImages))
+                if(characterBank)
                 {
                     switch(id)
                     {
@@ -100,8 +122,17 @@
                             break;									
                     }
                 }
-                g.drawRegion(images.images[images.tileImageIndex[id]], images.tileX[id], images.tileY[id],
-                        images.tileWidths[id], images.tileHeights[id], transform, fx, fy, 0);
+                int w = images.tileWidths[id];
+                int h = images.tileHeights[id];
+
+                // No transform in TRANSFORMS swaps width and height and the anchor is the top left
+                // corner, so the tile covers exactly w by h pixels from fx, fy. A part wholly
+                // outside the clip would draw nothing, so the call is skipped for it.
+                if(fx >= clipRight || fy >= clipBottom || fx + w <= clipLeft || fy + h <= clipTop)
+                    continue;
+
+                g.drawRegion(sheets[images.tileImageIndex[id]], images.tileX[id], images.tileY[id],
+                        w, h, transform, fx, fy, 0);
             }
             catch(Exception exception) {}
         }
